The spin waits only count to a fixed ten and return nothing, so they cannot hold the thread for any known length of time. Callers should be able to busy-wait for a duration of their choice and learn how much time really passed, or busy-wait until a given date and learn whether it was reached. An interrupt must end either wait early. The existing waits must behave as today.

Both spinWaitFirst and spinWaitSecond set a local called spinWaitTime to 10 and run an empty for loop up to it. Despite the name, that value is a number of iterations, not a time. How long ten empty passes take depends on the machine, and an optimising runtime is free to drop the loop because it has no effect. Anyone probing a clock needs a pause with a known minimum length, and nothing in these two methods provides one.

I could turn spinWaitTime into a parameter, but a larger iteration count is still not a time, so the caller would have to calibrate it. Reinterpreting the existing 10 as milliseconds would silently slow down whoever calls the two methods now. I therefore leave both alone and add two waits that consult a clock on each pass: spinWaitFor takes a duration and a TimeUnit, and spinWaitUntil takes a Date. TimeUnit needs an import beside the Date one. Sleeping would be simpler, but it gives up the processor, which defeats the point of a spin.

The two waits deserve different clocks. A duration should not be disturbed when the system time is adjusted, so spinWaitFor uses System.nanoTime and compares the difference from its start, which also survives a wrap of the counter. A Date is a point on the wall clock, so spinWaitUntil has to compare against System.currentTimeMillis, and a backwards correction of the system time will lengthen that wait. That is the right meaning for a date, though not for a duration.

Take a requested pause of 5 milliseconds. Today the nearest thing is spinWaitFirst, which makes ten passes and tells the caller nothing. With the new method the target is 5000000 nanoseconds, the loop runs until at least that much has elapsed, and the result is 5 or more, in milliseconds and rounded down. A duration of 0 or -3 never enters the loop and gives 0. For spinWaitUntil, a date already in the past returns true at once, even on an interrupted thread, because the deadline has in fact been reached. A date one second ahead returns true after about a second, or false if an interrupt arrives first.

Interrupts matter because a mistaken far-off deadline would otherwise pin a core with no way out. I check the flag with isInterrupted, which leaves it set, so the caller can still react and no checked exception enters the signatures. For spinWaitFor, an early end shows up as a result smaller than the requested duration. Tests should pin lower bounds only, since the scheduler can stretch any wait: a short duration returns at least what was asked, zero and negative durations return 0, a past date returns true, and a pre-interrupted thread gets 0 or false for a future target with its flag still set.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -200,6 +201,33 @@
 		for (int i=0; i<spinWaitTime; i++);
 	}
 
+	/**
+	 * 忙等指定的时长，返回实际经过的时间（单位与参数相同，向下取整）。
+	 * 时长不大于零时立即返回0；线程被中断时提前返回，并保留中断标记。
+	 */
+	public long spinWaitFor(long duration, TimeUnit unit) {
+		final long spinWaitNanos = unit.toNanos(duration);
+		final long start = System.nanoTime();
+		long elapsed = 0;
+		// 比较差值，不受系统时间调整的影响
+		while (elapsed < spinWaitNanos && !Thread.currentThread().isInterrupted())
+			elapsed = System.nanoTime() - start;
+		return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * 忙等到指定的时刻，以系统时间为准。
+	 * 到达该时刻返回true；线程在此之前被中断则返回false，并保留中断标记。
+	 */
+	public boolean spinWaitUntil(Date deadline) {
+		final long spinWaitEnd = deadline.getTime();
+		while (System.currentTimeMillis() < spinWaitEnd) {
+			if (Thread.currentThread().isInterrupted())
+				return false;
+		}
+		return true;
+	}
+
 	public void spinWaitSecond() {
 		final int spinWaitTime = 10;
 		for (int i=0; i<spinWaitTime; i++);
